On the paid audio album page, a reader who has moved to the second or third tab is thrown back to the first one whenever the album is loaded again. Logging in from the buy button does this too, because the page is launched afresh afterwards. That is exactly when someone is deciding on a purchase, and they lose their place. The page should stay on the tab they were on, both across a reload of the same album and across the login relaunch. Opening an album in the ordinary way must still start on the first tab.

The place is lost in updateTab. It hands the album to mTabPagerAdapter, sets the page count when the album has a page list, and then calls mViewPager.setAdapter with the adapter. A ViewPager that already has an adapter goes back to position 0 when setAdapter is called, even if it receives the very same object. Nothing in the method reads the position beforehand or puts it back afterwards, so each refill of the tabs ends on the first one.

The login path adds a second loss. When login succeeds, the callback calls launchActivity with cp_number and rid only. The intent it builds carries those two extras and says nothing about the tab, so even if updateTab remembered a position, the relaunched page would have none to start from. Whether the relaunch reaches the existing page or a new one depends on the launch mode, which is declared elsewhere and still has to be checked. I want an answer that holds in both cases.

The need therefore has two halves: a position kept inside the page while it lives, and a position that travels with the relaunch. I join them in one small method, tabToKeep. Once the tabs have been filled for the current intent it returns the pager's own current item; before that it returns the tab the intent asked for, which may be none. Both updateTab and the login callback ask that method, so they cannot disagree about where the reader is.

A tempting alternative is to record the position in a tab selection listener. I decide against it because the tab layout refills itself when the adapter is set, and the selection of the first tab during that refill would probably reach the listener and overwrite the value I am trying to save. Reading getCurrentItem at the top of updateTab, before the adapter is touched, has no such ordering problem and needs no callback.

Another option is to skip setAdapter when the album has not changed. The existing comment says that setting the adapter again is what makes the pager rebuild its pages, and a reload after login exists precisely so that the new account's content appears. Leaving the call out would risk stale pages, so I keep the rebuild as it is and restore the position right after it, without a smooth scroll, so that the reader does not watch the tabs slide.

With values, take an album with three pages and a reader on index 2. Under the present lines, a second pass through updateTab calls setAdapter and the pager ends at 0. Under the new lines, tabToKeep gives 2 first, setAdapter resets the pager, 2 is below the count of 3, and setCurrentItem puts the reader back on index 2. In the login case the same 2 goes into the intent, initData reads it, and the first fill after the relaunch lands on index 2 instead of 0.

The page list can differ between two loads, so a remembered index may no longer exist. Suppose the reader is on index 2 and the reloaded album has only two pages. The check compares 2 with a count of 2, fails, and the pager stays at the first page where setAdapter left it. I prefer that to clamping to the last page, because the last page of a shorter list is not the one the reader chose. The check also rejects NO_TAB, which is -1, so one condition covers both cases.

Ordinary launches have to behave as they do today. The three-argument launchActivity keeps its signature and passes NO_TAB on, and in that case no tab extra is written, so the intent other code sends is the same as before. The variant that takes a tab stays private because only the login path has a position worth sending. If some other screen later wants to open an album on a given tab, widening it is a separate decision.

A page reused for another album needs care, since the pager still holds the old album's position. The program does call onNewIntent directly with a different rid on a page that is already open. initData now clears mbTabsFilled and sets mTabToOpen back to NO_TAB before it looks at the extras, so the new album does not inherit the old position: tabToKeep returns NO_TAB, nothing is restored, and setAdapter leaves the first tab showing.

Recreation is the subtle one. When the system rebuilds the page, the pager's saved state holds its last position, and ViewPager applies that itself when it first gets an adapter. An intent from the login relaunch may still carry an older tab, and applying that afterwards would override the newer position. For this reason onCreate drops the wanted tab when it receives a saved bundle. With NO_TAB the new code never calls setCurrentItem on that first fill, so the position restored by the pager stands.

One small limit remains, and I accept it. If the relaunch reaches the same page and the reader swipes to another tab while the album is still loading, the tab carried by the intent wins on that one fill. From then on mbTabsFilled is true and the pager's position is used. Following swipes during that short wait would need another state for very little gain.

Tests should pin down the behaviour at the pager: a second fill of the same album with the pager on index 2 leaves it there, a fill with fewer pages falls back to 0, and an onNewIntent for another album starts at 0. An intent carrying the tab extra should open on that tab, while a plain launchActivity call should produce an intent without that extra. A recreated page whose intent names one tab and whose saved state names another should show the saved one.

@@ -64,6 +64,15 @@
    */
   private static final String KEY_STRING_CPNUMBER = "pay_audio_cpnumber";
   private static final String KEY_STRING_RID = "pay_audio_rid";
+  /**
+   * Optional extra with the zero-based tab to open on. Only the relaunch after login writes it, so
+   * an ordinary launch still starts on the first tab.
+   */
+  private static final String KEY_INT_TAB = "pay_audio_tab";
+  /**
+   * Means that no tab is wanted; the pager then stays where setting its adapter leaves it.
+   */
+  private static final int NO_TAB = -1;
   private static final int TAB_NUMBER = 3;
   private YdNetworkImageView imgBanner;
   private ImageView mStar1;
@@ -104,6 +113,15 @@
   private boolean mbIsCreatingOrder;
   private boolean mbAlreadyBought;
   /**
+   * Tab the latest intent asked for, used for the first fill of the tabs, or NO_TAB.
+   */
+  private int mTabToOpen = NO_TAB;
+  /**
+   * True once updateTab has filled the tabs for the latest intent; from then on the pager's own
+   * position is the one to keep.
+   */
+  private boolean mbTabsFilled;
+  /**
    * Latest order, taken from order creation or from a pay result event.
    */
   private OrderResult mOrderRes;
@@ -113,9 +131,19 @@
    * in.
    */
   public static void launchActivity(Activity paramActivity, String paramString1, String paramString2) {
+    launchActivity(paramActivity, paramString1, paramString2, NO_TAB);
+  }
+
+  /**
+   * Same launch, opening on the tab paramInt; with NO_TAB the intent carries no tab extra.
+   */
+  private static void launchActivity(Activity paramActivity, String paramString1, String paramString2, int paramInt) {
     Intent localIntent = new Intent(paramActivity, PayFmAlbumDetailActivity.class);
     localIntent.putExtra("pay_audio_cpnumber", paramString1);
     localIntent.putExtra("pay_audio_rid", paramString2);
+    if (paramInt != NO_TAB) {
+      localIntent.putExtra(KEY_INT_TAB, paramInt);
+    }
     paramActivity.startActivity(localIntent);
   }
 
@@ -129,8 +157,8 @@
 
         public void onLoginSuccess(Intent paramAnonymousIntent) {
           // After login, this page is launched again with the same album so it reloads for the new
-          // account.
-          PayFmAlbumDetailActivity.launchActivity(PayFmAlbumDetailActivity.this, PayFmAlbumDetailActivity.this.cp_number, PayFmAlbumDetailActivity.this.rid);
+          // account, and with the current tab so the reader does not lose their place.
+          PayFmAlbumDetailActivity.launchActivity(PayFmAlbumDetailActivity.this, PayFmAlbumDetailActivity.this.cp_number, PayFmAlbumDetailActivity.this.rid, PayFmAlbumDetailActivity.this.tabToKeep());
         }
       }, 0, NormalLoginPosition.FM_PRE_PAY);
       return;
@@ -168,15 +196,18 @@
   }
 
   /**
-   * Clears both flags so a reused page starts fresh, and needs both extras; if either is missing
-   * it shows a toast and finishes.
+   * Clears the flags and the wanted tab so a reused page starts fresh, and needs both the rid and
+   * the cp number; if either is missing it shows a toast and finishes. The tab extra is optional.
    */
   private void initData(Intent paramIntent) {
     mbIsCreatingOrder = false;
     mbAlreadyBought = false;
+    mbTabsFilled = false;
+    mTabToOpen = NO_TAB;
     if ((paramIntent != null) && (paramIntent.hasExtra("pay_audio_rid")) && (paramIntent.hasExtra("pay_audio_cpnumber"))) {
       rid = paramIntent.getStringExtra("pay_audio_rid");
       cp_number = paramIntent.getStringExtra("pay_audio_cpnumber");
+      mTabToOpen = paramIntent.getIntExtra(KEY_INT_TAB, NO_TAB);
       return;
     }
     ToastUtil.show(2131821744, false);
@@ -386,7 +417,21 @@
     }
   }
 
+  /**
+   * The tab the reader is on once the tabs are filled; before that, the one the intent asked for,
+   * which may be NO_TAB.
+   */
+  private int tabToKeep() {
+    if (mbTabsFilled) {
+      return mViewPager.getCurrentItem();
+    }
+    return mTabToOpen;
+  }
+
   private void updateTab() {
+    // Read before the adapter is touched, because setting it sends the pager back to the first
+    // page.
+    int tab = tabToKeep();
     // If pages is null, the count stays as it was set before; setting the adapter again makes the
     // pager rebuild its pages.
     mTabPagerAdapter.setAlbum(mData);
@@ -394,6 +439,11 @@
       if(list != null)
           mTabPagerAdapter.setPageCount(list.size());
     mViewPager.setAdapter(mTabPagerAdapter);
+    // NO_TAB, or a tab the album no longer has, leaves the pager where setAdapter put it.
+    if ((tab >= 0) && (tab < mTabPagerAdapter.getCount())) {
+      mViewPager.setCurrentItem(tab, false);
+    }
+    mbTabsFilled = true;
   }
 
   public void onBack(View paramView) {
@@ -407,6 +457,11 @@
     super.onCreate(paramBundle);
     setContentView(2131558457);
     initData(getIntent());
+    // A recreated page gets its position back from the pager's saved state, which is newer than
+    // the tab in the intent.
+    if (paramBundle != null) {
+      mTabToOpen = NO_TAB;
+    }
     initWidgets(paramBundle);
     requestData();
   }
